Stopping tracking on PrebidInterstitialWrapper throws when the registry no longer holds a usable Prebid interstitial config, even though the ad is already finished. Stopping should then succeed and keep the last loaded config, while still picking up a newer one when it is registered. Destroying the wrapper must release the dialog close handler even if the superclass teardown fails. Calling loadPrebidAd directly must keep throwing without a valid config.

After `super.stopTracking()` returns, `stopTracking` calls `loadPrebidAd`, which asks `AdSdkRegistry` for the Prebid interstitial config and hard-casts the result to `PrebidAdData`. That refresh only serves the next tracking run, yet a missing config makes it throw out of a method whose real work is already done. `destroy` has a related weakness: it calls `releaseHelper()` only after `super.destroy()` has returned normally. The superclass teardown probably goes through `stopTracking`, which I still have to check. If it does, a missing config also means the close handler is never released.

The cause is that one function serves two needs. An explicit load has to deliver a config, so failing loudly is reasonable there. A refresh at the end of a run is optional, because `prebidAd` may already hold a usable config. I therefore separate the two and let them share the registry lookup. `loadPrebidAd` keeps its hard cast, since it is public and construction probably relies on it to fail early. The refresh assigns `prebidAd` only when the registry returns a `PrebidAdData`. Switching `loadPrebidAd` itself to a safe cast would be shorter, but it would hide a missing config from direct callers and overwrite a good config with null. Catching the exception in `stopTracking` would also swallow failures raised inside the registry lookup, and those should still surface.

Suppose `prebidAd` holds config A and the registry returns null when tracking stops. Under the present lines the cast throws a `NullPointerException`, the assignment never happens, and the caller of `stopTracking` receives the exception while `prebidAd` still refers to A. Under the new lines the type check is false, `prebidAd` still refers to A, and `stopTracking` returns normally. If the registry returns a newer `PrebidAdData` B instead, both versions end with `prebidAd` set to B. An object of another type behaves like null in the new code, whereas today it causes a `ClassCastException`.

For `destroy`, I put `releaseHelper()` in a `finally` block. The order stays as it is, superclass first and close handler second, and an exception from `super.destroy()` still reaches the caller. The difference is that the handler is released before that exception propagates. This is worth having alongside the tolerant refresh, because the superclass teardown could fail for reasons unrelated to the config. The shared lookup returns `Any?`, so the type decision stays with each of its two users. `VastOrStaticAdFactory` constructs the wrapper from `adNetworkParams` alone, and that signature does not change.

Tests should pin down that `stopTracking` with a null or wrongly typed registry result does not throw and leaves the same `prebidAd` instance in place, and that a newly registered config replaces it. They should also check that a direct `loadPrebidAd` call still throws when the config is missing. For `destroy`, a test should make the superclass teardown fail and verify both that the handler is released and that the exception still propagates.

@@ -122,16 +122,28 @@
         super.stopTracking()
         // Re-reads the config after tracking stops, so the next tracking run uses the registry's
         // current Prebid settings.
-        loadPrebidAd()
+        reloadPrebidAd()
     }
 
     fun loadPrebidAd() {
         // The hard cast requires a PrebidAdData to be registered for Prebid interstitials. A null
         // or other type throws.
-        prebidAd = AdSdkRegistry.getInstance().getConfig(
+        prebidAd = findRegisteredConfig() as PrebidAdData
+    }
+
+    private fun reloadPrebidAd() {
+        // Tracking has already stopped here, so a missing config must not fail the caller. The
+        // last loaded config stays in place until the registry holds a PrebidAdData again.
+        val registeredConfig = findRegisteredConfig()
+        if (registeredConfig is PrebidAdData)
+            prebidAd = registeredConfig
+    }
+
+    private fun findRegisteredConfig(): Any? {
+        return AdSdkRegistry.getInstance().getConfig(
             AdSdk.PREBID,
             AdFormat.INTERSTITIAL
-        ) as PrebidAdData
+        )
     }
 
     private fun onDialogDisplayed(dialog: AdInterstitialDialog?) {
@@ -142,8 +154,12 @@
     }
 
     override fun destroy() {
-        super.destroy()
-        // The superclass is torn down before the close handler is released.
-        releaseHelper()
+        // The superclass is torn down before the close handler is released. The handler is released
+        // even when that teardown throws.
+        try {
+            super.destroy()
+        } finally {
+            releaseHelper()
+        }
     }
 }
